Filling in a target by hand takes two steps for the channel id and the preview flag: assign the value, then separately mark it as present. If the second step is forgotten, the value silently counts as absent. Callers should be able to give either one in a single step that always leaves it marked present. Code that uses the existing fields and presence methods must keep working.

The two primitive fields, channelId and isPreview, cannot use null to mean absent, so their presence lives in isSetBitVector, apart from the value. The constructor assigns channelId 5 and leaves both bits clear. Anyone building a target in code therefore has to assign the public field and then call setChannelIdSet(true) or setPreviewSet(true). Nothing connects the two steps. The comment on setChannelIdSet already warns that compareTo treats the value as absent if the call is forgotten, which tells me the API relies on the caller's memory where it could do the work itself.

I want one setter per primitive field that stores the value and raises its bit: setChannelId and setPreview. I could instead have the constructor set the bits, but then a default nobody chose would look like a deliberate value, and a fresh object would stop reporting channelId as unset. Making the fields private would force the right path, but other classes hold a public target field and create it with new TargetMessage(), so some code probably assigns the members directly. Adding methods beside the existing ones leaves all of that compiling and behaving as it does today. The string fields need nothing similar, because being non-null is already what makes them count as set.

Take a fresh object and a channel id of 9. Today target.channelId = 9L leaves the value at 9 with its bit still clear, so a comparison regards it as missing until setChannelIdSet(true) follows. With the new method, target.setChannelId(9L) leaves the value at 9 and the bit set. For the flag, target.isPreview = true alone leaves its bit clear, while target.setPreview(true) gives true with the bit set. Both setters return the object, so the two calls can be chained on a newly built target.

The case that deserves care is setPreview(false). It has to raise the bit as well, because an explicit false is different from a flag that was never given, even though the constructor's value is also false. Likewise setChannelId(5L) must mark the field present although 5 is the default. Neither setter should look at the old value. Withdrawing a value stays the job of setChannelIdSet(false) and setPreviewSet(false), which clear the bit and leave the stored value alone. The constructor comment says which calls make channelId count as set, so it has to mention the new one, and the comment on setChannelIdSet should point to the shorter route.

A test should pin down that a new object has both bits clear, that each setter stores its value and raises only its own bit, and that passing 5 or false still counts as set. It should also check that assigning a field directly leaves the bit untouched, since existing callers may depend on that.

@@ -52,8 +52,9 @@
     public BitSet isSetBitVector = new BitSet(2);
     
     public TargetMessage() {
-        // These defaults leave both bits clear. So channelId counts as unset until setChannelIdSet
-        // or read runs. Server and resource already count as set, because they are non-null.
+        // These defaults leave both bits clear. So channelId counts as unset until setChannelId,
+        // setChannelIdSet or read runs. Server and resource already count as set, because they
+        // are non-null.
         channelId = 5L;
 
         server = "xiaomi.com";
@@ -158,7 +159,18 @@
     }
     
     /**
+     * Assigns channelId and marks it as set in one step. Passing the default value 5 marks it as
+     * set too. Returns this object, so calls can be chained.
+     */
+    public TargetMessage setChannelId(long channelId) {
+        this.channelId = channelId;
+        setChannelIdSet(true);
+        return this;
+    }
+
+    /**
      * Call this after assigning channelId directly, or compareTo treats the value as absent.
+     * setChannelId does both steps. Passing false clears the bit and keeps the stored value.
      * equalsTarget ignores this bit.
      */
     public void setChannelIdSet(boolean value) {
@@ -258,6 +270,20 @@
         return true;
     }
 
+    /**
+     * Assigns isPreview and marks it as set in one step. An explicit false counts as set too,
+     * unlike the false a new object starts with. Returns this object, so calls can be chained.
+     */
+    public TargetMessage setPreview(boolean isPreview) {
+        this.isPreview = isPreview;
+        setPreviewSet(true);
+        return this;
+    }
+
+    /**
+     * Call this after assigning isPreview directly, or write leaves the value out. setPreview
+     * does both steps. Passing false clears the bit and keeps the stored value.
+     */
     public void setPreviewSet(boolean value) {
         isSetBitVector.set(__ISPREVIEW_ISSET_ID, value);     
     }
